The picture grid lays out pictures in a collage, but there is no way to react when one is tapped. A caller that wants to open the tapped picture has to loop over the children itself, attach its own click handlers, and work out each picture's position again. It also has to redo all of this after every cleanUp or initialize. The grid should offer a single optional tap callback that reports the tapped picture with the same 1-based position the rest of the grid uses. It should keep working across rebuilds. When no callback is set, the pictures should stay non-clickable, as they are now.

Today the grid only builds views. initialize creates the containers through setRows, then adds one ImageView per picture through addImageView, which gives each image a 1-based id taken from children.size() + 1. getRow places the image and getImageLayoutParams sizes it, both by that id. Nothing in the class touches click handling. The ImageViews are created plain, and since an ImageView is not clickable by default, a tap on a picture today falls through to whatever encloses the grid. In a list that is the row itself.

The gap is that the grid is the only place that knows which position a given ImageView has. The caller does have getChildren and can index into it. But the grid throws its children away in two places. cleanUp clears them, and initialize clears them whenever the count changes. Any handler a caller attached by hand is left behind on views that are no longer in the grid. The caller also has to rebuild the mapping from view to position, which duplicates the id convention that the layout and size methods already define. The adapter that uses this grid calls cleanUp and then initialize(count) for every message, so that bookkeeping would be needed on every bind.

What I want is one listener held by the grid and reported by image id. I am adding a small public interface with a single method that receives the 1-based id and the tapped ImageView. There is also a public setter, setOnImageClickListener, which callers must name. The id passed is exactly the one getImagePreferredSize takes and the one the layout code uses, so a caller can go from a tap straight to "picture number n of this message" without any arithmetic.

I considered the obvious alternative the code suggests, which is to leave this to callers working through getChildren. I rejected it for the reasons above: the children list is rebuilt under them, and the id convention lives here. Another option is a single click listener on the grid that hit-tests which child was touched. That is more fragile because of the margins and nested containers, and it gains nothing over one listener per ImageView. Per-view listeners also give the platform's normal pressed and accessibility behaviour for free.

The listener is stored in a field and kept across initialize and cleanUp, because it is configuration of the grid, not of one layout. Binding happens in addImageView, right after the layout params are set and before the view is added to its container. Each new image is therefore wired under the id it was created with. The id is captured in the anonymous View.OnClickListener as a final parameter. At tap time the handler reads the field rather than a captured listener, so a listener swapped in later is the one called. It also checks the field for null defensively. I use an anonymous class rather than a lambda so the code matches what the file already compiles with, and I import android.view.View for the OnClickListener type.

One framework detail shapes the unbinding code. View.setOnClickListener makes the view clickable even when it is passed null. So "removing" a listener with setOnClickListener(null) alone would leave the ImageView clickable, and it would start swallowing taps meant for the enclosing list row. The private helper that unbinds therefore calls setOnClickListener(null) and then setClickable(false), in that order. The binding helper delegates to it when there is no listener.

To keep today's behaviour exactly when nobody uses the feature, addImageView binds only when a listener is set. A fresh ImageView is then never made clickable, and a grid without a listener behaves exactly as it does now: taps reach the parent row as before.

The setter updates the images already in place, walking children and binding each under i + 1. Without that, setting a listener after initialize, which is the natural order in an adapter that binds data later, would only take effect on the next rebuild. When the setter is given null, the same walk unbinds the current images. I skip the walk entirely when both the old and new values are null. That way a caller that sets no listener of ours never has its own handlers on the children overwritten, even if it calls the setter with null defensively. I state in the setter's comment that a non-null listener replaces any click handler set directly on the ImageViews, since the two cannot coexist on one view.

The views the grid discards need care too. In initialize, the old children are dropped before new ones are added, and cleanUp does the same. If those old views kept our handler, a caller still holding one, or a view still briefly on screen during a transition, could report a tap under an id that now belongs to a different picture. A private helper unbinds all current children before they are cleared. It does this only when our listener is set, since otherwise we never bound them and have no business touching handlers a caller may have put there. I call it in initialize just before children.clear() and in cleanUp before its clear.

The early return at the top of initialize, for the same count, needs nothing extra. The children stay, and they are still bound under the same ids, because the ids depend only on their positions, which do not change. After cleanUp, imagesCnt is 0 and the next initialize rebuilds. The new images get the still-held listener through addImageView, so a caller that sets the listener once keeps getting taps across any number of rebinds.

As an example, take a grid initialized with 6 images and no listener. Today, and after the change alike, tapping image 4 in the bottom row does nothing on the image; the tap goes to the enclosing row. Now set a listener and tap the same image. The listener receives id 4 and the ImageView that is children.get(3). Suppose cleanUp and initialize(3) follow. The old six views are unbound, and the three new ones are bound, so a tap on the lower right-column image reports id 3. Tapping one of the old views, if a caller still holds it, reports nothing.

Edge cases I am watching: setting the listener before the first initialize only stores it, because children is empty. Calling the setter twice with different listeners rebinds, but the per-tap read of the field makes the rebinding harmless either way. Clearing the listener must leave the images non-clickable, not merely handler-less, and that is the point of the setClickable(false) call. No existing return value, exception or ordering changes. getChildren, initialize, cleanUp and getImagePreferredSize give what they gave before.

A test should pin down several things. A fresh grid with no listener has non-clickable children. A listener set before initialize and one set after both receive the correct 1-based id and the matching view on performClick. Setting null afterwards leaves the children non-clickable with no handler. After cleanUp, performClick on an old view does not reach the listener, while the new views built by the next initialize do.

I also extend the class header comment with one sentence about the optional tap listener, and amend the cleanUp comment. It currently says only that the ImageViews are detached, and it should now also say that they stop reporting taps while the listener itself stays set.

@@ -5,12 +5,14 @@
  * both according to its 1-based position and n. One or two images sit side by side, and three or
  * four use a wide left column with a narrow right column. Five or more use a top row of two images
  * over a bottom row that shares out the rest. cleanUp resets everything so the next initialize
- * rebuilds.
+ * rebuilds. An optional listener hears taps on the pictures, reported by the same 1-based
+ * position, and stays set across rebuilds.
  */
 package com.clockbyte.vkgroupwatcher.customcontrols;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,43 @@
      */
     private int imagesCnt = 0;
 
+    /**
+     * Receives taps on the grid's pictures.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imgId 1-based position of the tapped picture, the same id that
+         *              getImagePreferredSize takes
+         * @param image the tapped view, also found at getChildren().get(imgId - 1)
+         */
+        void onImageClick(int imgId, ImageView image);
+    }
+
+    /**
+     * Notified when a picture is tapped; null means the pictures are not made clickable at all.
+     * It survives initialize and cleanUp.
+     */
+    private OnImageClickListener imageClickListener;
+
     public List<ImageView> getChildren() {
         return children;
+    }
+
+    /**
+     * Sets the listener for taps on the pictures, or removes it when null. The images already in
+     * place are updated at once, and the ones made by later initialize calls get it too. A
+     * non-null listener replaces any click listener set directly on the ImageViews, and removing
+     * it leaves the current images without a click listener and not clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        OnImageClickListener old = imageClickListener;
+        imageClickListener = listener;
+
+        // Nothing was bound by the grid and nothing is to be bound, so leave the images alone.
+        if(old == null && listener == null) return;
+
+        for(int i=0; i<children.size(); i++)
+            bindClick(children.get(i), i + 1);
     }
 
     public PictureGridView(Context context) {
@@ -87,6 +124,10 @@
         // Containers must exist before images are added, because addImageView finds them through
         // getRow.
         setRows();
+
+        // The old images leave the grid, so they must stop reporting taps under ids that now
+        // belong to new images.
+        releaseChildrenClicks();
 
         // Clearing makes the ids derived from children.size() restart at 1.
         children.clear();
@@ -156,7 +197,49 @@
         img.setLayoutParams(getImageLayoutParams(id, img));
         children.add(img);
 
+        // Without a listener the image stays non-clickable, so taps still reach the parent.
+        if(imageClickListener != null) bindClick(img, id);
+
         parentRow.addView(img);
+    }
+
+    /**
+     * Hooks the image up to imageClickListener under its 1-based id, or makes it plain again when
+     * there is no listener.
+     */
+    private void bindClick(ImageView img, final int imgId){
+        if(imageClickListener == null) {
+            unbindClick(img);
+            return;
+        }
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener swapped in later is the one called.
+                if(imageClickListener != null)
+                    imageClickListener.onImageClick(imgId, (ImageView) v);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickability is switched off
+     * afterwards to let taps fall through to the parent again.
+     */
+    private void unbindClick(ImageView img){
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
+    /**
+     * Unbinds the current images before they are dropped. Only images the grid bound itself are
+     * touched, which is the case exactly when a listener is set.
+     */
+    private void releaseChildrenClicks(){
+        if(imageClickListener == null) return;
+
+        for(ImageView img : children) unbindClick(img);
     }
 
 
@@ -356,11 +439,13 @@
 
     /**
      * Resetting imagesCnt to 0 makes the next initialize rebuild even for the same count. The
-     * ImageViews are detached from their containers.
+     * ImageViews are detached from their containers and stop reporting taps; the click listener
+     * itself stays set for the images the next initialize creates.
      */
     public void cleanUp(){
         imagesCnt = 0;
 
+        releaseChildrenClicks();
         children.clear();
         for(LinearLayout row:rows) row.removeAllViews();
         rows.clear();
